Tapping a related keyword adds its colors and materials to the search filters, but anything watching those two selections is not told. The entries are slipped into the list already held, and when no list exists yet, watchers are handed an empty one that is filled afterwards. Brand, category and series do not have this problem. A tap should announce the completed color and material selections, once per matching item and only when something new was selected. What ends up selected must stay the same. The condition set-up repeated for all five filter types should also be stated only once.

The related keyword branch copies conditions from a matching item into the view model, and it does so in two different styles. Brand, category and series assign a fresh object to the `value` of their holder. Color and material instead fetch the list that `colorSelection.value` or `materialSelection.value` already holds and call `add` on it. The first style goes through the setter; the second bypasses it.

That difference matters because these holders are most likely LiveData or something close to it, where an observer is told about a change when `value` is assigned. Adding to the list from the side changes the contents without any assignment. A filter chip row or a counter that observes the color selection would therefore keep drawing the old state until something else happens to assign the holder.

The null case is odder still. When there is no list yet, the code assigns an empty `ArrayList` and only then adds the first condition. So the one assignment that does happen announces an empty selection, and the real content arrives silently right after it. An observer that reacts immediately sees exactly the wrong moment.

Take a selection that holds one condition labelled red, and an item whose colors are red, blue and blue. Today red is skipped, the first blue is added to the existing list, the second blue is skipped, and the list reads red, blue. `colorSelection.value` is never assigned. With the new code the selection also reads red, blue, but it is a new list, assigned once after all three labels have been looked at. The earlier list still contains only red.

Take next a material selection that is null, and an item with the single material wool. Today the holder is assigned an empty list, and wool is then added to it unannounced. With the new code the holder is assigned once, with a list that already contains wool. There is no intermediate empty state for an observer to pick up.

The smallest fix would be to keep the in-place additions and assign the same list back to its holder afterwards. I decide against that. If the holder compares old and new values before notifying, as a state flow does, handing back the same instance counts as no change at all. An observer that compares the previous list with the new one would likewise find them identical, because both names point to one object. Building a separate list works in either case.

Assigning inside the per-label loop is the other option the present shape suggests. It would notify once per new color, so an item with four new colors would trigger four rounds of redrawing, three of them with an incomplete selection. I prefer to collect everything first and assign once per item and filter type.

The merge rule itself has to stay as it is. Existing conditions keep their order and come first, new labels follow in the order the item lists them, and a label is compared by plain equality with the `label` of what is already there. Since the check runs against the list being built, a label listed twice within the same item is still added only once. Making the comparison ignore case would be a different change in results, so I leave that alone.

Nothing new to select should mean nothing announced. Today an item whose colors are all selected already leaves the holder untouched, and an item with an empty color list does not even create a list when the selection is null. The merging helper, `mergeConditions`, returns null when the list has not grown, and the call site assigns only a non-null result, so both cases remain quiet. An absent color or material list is still skipped by the safe call.

Color and material are the same algorithm with different names, so one function serves both. It takes the current conditions, the labels and the condition type, and it does not touch the holders. That keeps the assignment at the call site next to the brand and category ones, and it means I do not have to write the holder type into a signature. It also removes the `isNew!!` assertions, because the list being built is never null.

While I am there, the constructor call deserves attention. The same thirteen-argument `ProductSearchCondition` is written out five times, and only the label and the `ProductConditionType` differ. Reading the branch today means comparing rows of zeros and nulls to convince oneself that they match. A small function, `relatedCondition`, states the fixed arguments once, with the same values in the same positions, and brand, category, series and the merge all use it. The category still goes into a new `TrackedItemHolder` and the series still lands in `selectedCategory`.

The visible consequence for the rest of the program is that the color and material holders contain a different list object after a tap that adds something. Code that grabbed the old list once and kept it would no longer see later additions through that reference. Reading through the holder or observing it is probably the normal way, but that should be checked. It is also worth checking whether any observer of these two selections starts a search by itself, since it will now be told during the tap, ahead of the search that the tap runs anyway.

The constructor and the click modes stay as they are, which matters because `SearchScreenHandler` attaches this listener with mode 1 and with mode 2, and the latter is what reaches this branch. Both new functions are private, so nothing outside gains a dependency on them. The header comment describes the copying into the view model, so I extend it to say that the two selections are replaced by new lists, and the comment above the color merge needs the same correction.

A test should observe `colorSelection`, start from red, tap an item carrying red, blue and blue, and expect exactly one notification with red, blue while the earlier list still holds only red. A second should start from a null material selection and expect a single notification that already contains wool, never an empty one. A third should use only labels that are already selected and expect no notification. The brand, category and series conditions are worth one assertion each on label and type, to pin down that the shared construction gives every filter its own kind.

@@ -3,7 +3,8 @@
  * the click to ProductSearchResultFragment, and mode 1 opens the URL held in the view's tag in a
  * web view. Any other mode treats the tapped text as a related keyword. It copies the matching
  * items' conditions into the view model, puts the found keyword into the search bar and runs a
- * search.
+ * search. Color and material selections are replaced by new lists when something is added, so
+ * that observers of them are notified.
  */
 package app.model.misc
 
@@ -50,62 +51,33 @@
                             }.forEach { output ->
                                 // apply the related conditions (brand, category, color, material, series, price, flags)
                                 output.brand?.let { brand ->
-                                    selectedBrand.value = ProductSearchCondition(
-                                        0, brand, true, ProductConditionType.BRAND, "", true,
-                                        null, false, 0, null, null, null, 0
-                                    )
+                                    selectedBrand.value = relatedCondition(brand, ProductConditionType.BRAND)
                                 }
                                 // A new TrackedItemHolder replaces the category state, holding
                                 // only this category as its first item.
                                 output.category?.let {category ->
                                     val holder = TrackedItemHolder()
-                                    holder.first = ProductSearchCondition(
-                                        0, category, true, ProductConditionType.CATEGORY, "", true,
-                                        null, false, 0, null, null, null, 0
-                                    )
+                                    holder.first = relatedCondition(category, ProductConditionType.CATEGORY)
                                     categoryState.value = holder
                                 }
-                                // Colors are added to the current selection rather than replacing
-                                // it. A label already present is skipped, so a color listed twice
-                                // is added once.
-                                output.color?.forEach { color ->
-                                    if (colorSelection.value == null) {
-                                        colorSelection.value = ArrayList()
-                                    }
-                                    val isNew = colorSelection.value?.none { selected -> selected.label == color }
-                                    // The list was created just above if it was missing, so isNew
-                                    // is not null here.
-                                    if (isNew!!) {
-                                        colorSelection.value?.add(
-                                            ProductSearchCondition(
-                                                0, color, true, ProductConditionType.COLOR, "", true,
-                                                null, false, 0, null, null, null, 0
-                                            )
-                                        )
-                                    }
+                                // Colors are added to the current selection rather than dropping
+                                // it. The merged list is assigned once, and only when the item
+                                // brings a new color, so observers see the completed selection.
+                                output.color?.let { colors ->
+                                    mergeConditions(
+                                        colorSelection.value, colors, ProductConditionType.COLOR
+                                    )?.let { merged -> colorSelection.value = merged }
                                 }
                                 // Materials follow the same merge rule as colors, keyed by label.
-                                output.material?.forEach { material ->
-                                    if (materialSelection.value == null) {
-                                        materialSelection.value = ArrayList()
-                                    }
-                                    val isNew = materialSelection.value?.none { selected -> selected.label == material }
-                                    if (isNew!!) {
-                                        materialSelection.value?.add(
-                                            ProductSearchCondition(
-                                                0, material, true, ProductConditionType.MATERIAL, "", true,
-                                                null, false, 0, null, null, null, 0
-                                            )
-                                        )
-                                    }
+                                output.material?.let { materials ->
+                                    mergeConditions(
+                                        materialSelection.value, materials, ProductConditionType.MATERIAL
+                                    )?.let { merged -> materialSelection.value = merged }
                                 }
                                 // A series is stored in selectedCategory as a SERIES condition,
                                 // separate from the categoryState set above.
                                 output.series?.let { series ->
-                                    selectedCategory.value = ProductSearchCondition(
-                                        0, series, true, ProductConditionType.SERIES, "", true,
-                                        null, false, 0, null, null, null, 0
-                                    )
+                                    selectedCategory.value = relatedCondition(series, ProductConditionType.SERIES)
                                 }
                                 // Both price bounds are stored as strings.
                                 output.relationKeywordPrice?.let {priceRange ->
@@ -141,4 +113,32 @@
         }
 
     }
+
+    // Builds the condition that a related keyword contributes. Only the label and the type differ
+    // between conditions; the other arguments are the same for all of them.
+    private fun relatedCondition(label: String, type: ProductConditionType): ProductSearchCondition {
+        return ProductSearchCondition(
+            0, label, true, type, "", true,
+            null, false, 0, null, null, null, 0
+        )
+    }
+
+    // Returns a new list with the current conditions followed by one condition for each label that
+    // is not among them yet, or null when there is nothing to add. A label listed twice is added
+    // once. The current list is left unmodified.
+    private fun mergeConditions(
+        current: List<ProductSearchCondition>?,
+        labels: Iterable<String>,
+        type: ProductConditionType
+    ): ArrayList<ProductSearchCondition>? {
+        val merged = ArrayList<ProductSearchCondition>()
+        current?.let { merged.addAll(it) }
+        val sizeBefore = merged.size
+        labels.forEach { label ->
+            if (merged.none { selected -> selected.label == label }) {
+                merged.add(relatedCondition(label, type))
+            }
+        }
+        return if (merged.size > sizeBefore) merged else null
+    }
 }
